The distributed network test leaves `System.err` pointing at its in-memory log after it finishes. Every later test in the same JVM then keeps writing into a buffer nobody reads.

Its recovery checks are also weak:
- The "contacted" message is looked for in the whole log, so a message logged when the slave first joined would satisfy it.
- Only one held update is shown to survive the master's absence.
- Nothing shows that the restarted master still knows the slave or that the connection works again for new traffic.
- Range bounds and the subnet definition are never resolved.

The test should pin down all of this and leave the error stream as it found it.

The test starts a name server and a master process, points an in-JVM slave at the master, and walks through definitions, data and documents. It then stops the master and starts it again. To assert on the manager's messages it swaps `System.err` for a `PrintStream` that tees into a `ByteArrayOutputStream`. Nothing ever swaps it back. The finally block stops the master and the name server, and that is all.

After this test, every line any later test prints to standard error still goes to the original stream, but it is also appended to a buffer that only this test holds. That is a leak of global state. It also makes where later tests' error output goes depend on whether this test ran before them. I keep the original stream in a local, `err`, and restore it at the end of the finally block.

I also move the `setErr` call to the top of the try block and tee into `err` rather than into `System.err`. That way the swap only happens once the finally block is sure to run. The log only needs to hold what the slave manager says, and that starts with `helper.init`, so nothing the assertions look at is lost by capturing a little later.

The recovery assertions are where the test is weakest. After the restart it checks `log.toString().contains("Master server master contacted")` over the whole log, from the first line on. The slave contacts the master once already when `setMasterServer("master", ...)` succeeds, and the manager probably logs that contact with the same wording. If it does, this assertion is already true before the master is ever stopped. It would stay true even if the retry thread never reconnected and the held update reached the master some other way.

To make the check mean what its position suggests, I record the length of the log's text just after `master.stop()`, as `lostAt`. Both the "lost" and the "contacted" checks then look only at the text from that offset on. I measure with `log.toString().length()` rather than `log.size()`, so the offset is in characters of the same string that gets cut, not in bytes.

An example shows the difference. Suppose the log before the stop holds "Master server master contacted" from the join, and after the restart the retry thread delivers the update but logs nothing. The present lines pass: the whole log contains the phrase. The new lines fail, because the text after `lostAt` has no "contacted" in it. When the retry does log its contact, both pass.

The mirror problem exists for "lost". Today nothing shows the word was absent before the stop. I add an assertion right after the join is on record that the log does not yet contain "Master server master lost". Next to it I assert that `getMasterServer().isConnected()` is true. The later `assertEquals(false, ...)` then shows a change of state rather than a value that might always have been false.

The held-update path is tested with a single key today. A retry that kept only the most recent update would pass it. I send two updates on different keys while the master is down, "greeting"/"again" and "farewell"/"later", and await both lines on the restarted master. The master's listener prints data as "DATA key value", judging by "DATA greeting hello", so "DATA farewell later" is what the second should produce.

The first await keeps its 60 seconds, since the retry interval is unknown. The second gets 5 seconds, because it should come through in the same retry. I also mend the comments that speak of "the update" and "its result" in the singular.

After the reconnect, the test stops at the held update. It never shows that the slave can use the connection for new work, or that `isConnected()` is true again. I assert `isConnected()` after the contacted line, since the manager probably logs the contact once the connection stands.

To repeat the whole data-and-document round trip without copying eight lines, I move that block into a private static helper, `exchange`. It takes the slave, the master child and the value to send, and keeps the assertions and comments as they are, with the literal "hello" replaced by the parameter. The test calls it with "hello" where the block used to be and with "back" after the reconnect. The restarted master runs the same `DistributedPeer` listener, so the answers "peer-data" and a root named "peer" apply to it as well.

The restarted master reuses `masterArgs` and therefore the same file. It must not start that file over empty. I wait up to 5 seconds for the slave record to be present in it, then check that the area and the range passed on earlier are still there. For this, and to stop repeating `new File(masterArgs[2])` in four places, I introduce a local `masterFile` right after `masterArgs`.

Resolution is checked today only at 10.2.0.9 and 10.1.0.9, both in the middle of their ranges. I add the bounds: 10.1.0.255 must resolve to "slave", and 10.2.0.0 and 10.2.0.255 to "master", since the master was started with exactly those as low and high. Under an exclusive upper bound, 10.2.0.255 would resolve elsewhere; under these lines it must say "master". I also resolve 10.3.0.9 against the subnet 10.3.0.0/255.255.0.0 added after joining, which has to be the slave's own, just like the range it added before.

No check is dropped or loosened. Each old assertion either remains or is replaced by a stricter one. The substring check implies the old whole-log check. The class comment gains a sentence about the stop and restart, and the comment near `setErr` now explains why the original stream is kept.

@@ -25,7 +25,8 @@
 
 /**
  * A slave in this JVM (127.0.0.1) and a master in its own process (127.0.0.2), with JacORB's
- * naming service.
+ * naming service. The master process is stopped and started again once, to follow the slave
+ * through losing and regaining it.
  */
 public class DistributedNetworkTest
 {
@@ -54,21 +55,42 @@
         return new IPAddress(ip).getAddressIntArray();
     }
 
+    /**
+     * Sends one value and a note document through the slave, checks that the master's listener
+     * received both, and that the slave reads back the listener's own data and document.
+     */
+    private static void exchange(XmlFileDistributedServerManager slave, Child master, String value)
+        throws Exception
+    {
+        assertTrue(slave.distributeData("greeting", value));
+        assertTrue(master.await("DATA greeting " + value, 5000));
+        // The answer is the master listener's "peer-data", not the value just sent.
+        assertEquals("peer-data", slave.getDistributedData("greeting"));
+        assertTrue(slave.distributeDocument("doc", XmlHelper.createDocumentFromString("<note/>")));
+        assertTrue(master.await("DOC doc note", 5000));
+        // The document likewise comes from the master's listener, whose root is "peer".
+        assertEquals("peer", slave.getDistributedDocument("doc").getDocumentElement().getTagName());
+    }
+
     @Test
     public void slaveJoinsMasterSharesDefinitionsAndDataAndRetriesLostMaster() throws Exception
     {
         ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // Error output is copied into log while still being printed, so the manager's messages
-        // about the master can be asserted; autoflush makes each line visible at once.
-        System.setErr(new PrintStream(new TeeOutputStream(System.err, log), true));
+        // The original error stream is kept so it can be put back when the test ends; otherwise
+        // every later test in this JVM would go on writing into log.
+        PrintStream err = System.err;
         int nsPort = HttpTestSupport.freePort();
         Child ns = CorbaTestSupport.startNameServer(nsPort, tmp.newFolder("ns"));
         String[] masterArgs = { "master", "127.0.0.2", new File(tmp.getRoot(), "master.xml").getPath(),
             "10.2.0.0", "10.2.0.255" };
+        File masterFile = new File(masterArgs[2]);
         Child master = CorbaTestSupport.java(CorbaTestSupport.orbArgs(nsPort, "127.0.0.2"),
             DistributedPeer.class.getName(), masterArgs);
         try
         {
+            // Error output is copied into log while still being printed, so the manager's messages
+            // about the master can be asserted; autoflush makes each line visible at once.
+            System.setErr(new PrintStream(new TeeOutputStream(err, log), true));
             CORBAHelper helper = CORBAHelper.getServerHelperImpl();
             assertTrue(helper.init(new String[0], CorbaTestSupport.orbProps(nsPort, "127.0.0.1")));
             File bad = tmp.newFile("bad.xml");
@@ -114,51 +136,73 @@
             assertTrue(text(slaveFile), awaitFile(slaveFile, "<master name=\"master\" ip=\"127.0.0.2\"", 1000));
             // The join is visible in both files: the slave records its master, and the master
             // records the slave.
-            assertTrue(text(new File(masterArgs[2])), awaitFile(new File(masterArgs[2]), "<slave ip=\"127.0.0.1\" name=\"slave\"", 5000));
+            assertTrue(text(masterFile), awaitFile(masterFile, "<slave ip=\"127.0.0.1\" name=\"slave\"", 5000));
+            // With the join on record the slave holds a live connection, and nothing has been
+            // lost yet.
+            assertTrue(slave.getMasterServer().isConnected());
+            assertTrue(log.toString(), !log.toString().contains("Master server master lost"));
 
             slave.addServerDefinition(new IPSubnetCriteriaDef(new IPSubnet(new IPAddress("10.3.0.0"),
                 new IPAddress("255.255.0.0"))));
             slave.addServerDefinition(new OSPFArea(7));
             // The area is added last, so its arrival in the master's file is taken as the point to
             // check the other two.
-            assertTrue(awaitFile(new File(masterArgs[2]), "<area id=\"7\"", 5000));
-            String onMaster = text(new File(masterArgs[2]));
+            assertTrue(awaitFile(masterFile, "<area id=\"7\"", 5000));
+            String onMaster = text(masterFile);
             assertTrue(onMaster, onMaster.contains("<range low=\"10.1.0.0\" high=\"10.1.0.255\""));
             assertTrue(onMaster, onMaster.contains("<subnet"));
 
             assertEquals("master", slave.getAnyServerForIP(ip("10.2.0.9")).getServerName());
             assertEquals("slave", slave.getAnyServerForIP(ip("10.1.0.9")).getServerName());
-
-            assertTrue(slave.distributeData("greeting", "hello"));
-            assertTrue(master.await("DATA greeting hello", 5000));
-            // The answer is the master listener's "peer-data", not the "hello" just sent.
-            assertEquals("peer-data", slave.getDistributedData("greeting"));
-            assertTrue(slave.distributeDocument("doc", XmlHelper.createDocumentFromString("<note/>")));
-            assertTrue(master.await("DOC doc note", 5000));
-            // The document likewise comes from the master's listener, whose root is "peer".
-            assertEquals("peer", slave.getDistributedDocument("doc").getDocumentElement().getTagName());
-
-            // The master goes down: the update is logged as lost, and the retry thread delivers it
-            // once the master is back.
+            // The bounds of both ranges belong to them, and the subnet added after joining is the
+            // slave's own as well.
+            assertEquals("slave", slave.getAnyServerForIP(ip("10.1.0.255")).getServerName());
+            assertEquals("master", slave.getAnyServerForIP(ip("10.2.0.0")).getServerName());
+            assertEquals("master", slave.getAnyServerForIP(ip("10.2.0.255")).getServerName());
+            assertEquals("slave", slave.getAnyServerForIP(ip("10.3.0.9")).getServerName());
+
+            exchange(slave, master, "hello");
+
+            // The master goes down: the updates are logged as lost, and the retry thread delivers
+            // them once the master is back.
             master.stop();
-            // Its result is not checked; what counts is the log line and the master's state after
-            // it.
+            // Only what the log gains from here on tells of the loss and the recovery; the join
+            // above may already have logged a contact with the master.
+            int lostAt = log.toString().length();
+            // Neither result is checked; what counts is the log line and the master's state after
+            // them. Two keys are sent so that every held update must come through, not only the
+            // last one.
             slave.distributeData("greeting", "again");
-            assertTrue(log.toString(), log.toString().contains("Master server master lost"));
+            slave.distributeData("farewell", "later");
+            String afterLoss = log.toString().substring(lostAt);
+            assertTrue(afterLoss, afterLoss.contains("Master server master lost"));
             assertEquals(false, slave.getMasterServer().isConnected());
             // The new master reuses the same arguments and so the same file.
             master = CorbaTestSupport.java(CorbaTestSupport.orbArgs(nsPort, "127.0.0.2"),
                 DistributedPeer.class.getName(), masterArgs);
-            // The retry may take a while, so up to 60 seconds are allowed for the held update to
-            // arrive.
+            // The retry may take a while, so up to 60 seconds are allowed for the first held
+            // update to arrive; the second follows in the same retry.
             assertTrue(master.await("DATA greeting again", 60000));
-            assertTrue(log.toString().contains("Master server master contacted"));
+            assertTrue(master.await("DATA farewell later", 5000));
+            String afterRetry = log.toString().substring(lostAt);
+            assertTrue(afterRetry, afterRetry.contains("Master server master contacted"));
+            assertTrue(slave.getMasterServer().isConnected());
+            // The restarted master works on the same file, which must still record the slave and
+            // the definitions passed on earlier, not be started over empty.
+            assertTrue(text(masterFile), awaitFile(masterFile, "<slave ip=\"127.0.0.1\" name=\"slave\"", 5000));
+            String reloaded = text(masterFile);
+            assertTrue(reloaded, reloaded.contains("<area id=\"7\""));
+            assertTrue(reloaded, reloaded.contains("<range low=\"10.1.0.0\" high=\"10.1.0.255\""));
+            // The connection serves new exchanges again, not only the updates held while the
+            // master was away.
+            exchange(slave, master, "back");
         }
         finally
         {
             // Stops the latest master process, the restarted one if the test got that far.
             master.stop();
             ns.stop();
+            System.setErr(err);
         }
     }
 }
